Text is the one thing this renderer cannot place the way it places images and sprites. Bitmap-font text always goes left-top at the given point and always respects the caller's clip. The phone-font text call does the same. So centring a label or right-aligning a score means measuring the string by hand at every call, and text cannot be drawn outside the current clip the way images and sprites can. Both fonts should accept the same anchor and clipped choices as images and sprites. Existing calls must keep drawing exactly as they do now.

Today drawImage and drawSprite both take an anchor and a clipped flag and hand them to the private draw. Draw passes the anchor to Graphics.drawImage. When clipped is false it saves the caller's clip, opens it to the whole canvas, draws, and puts the clip back. The two text calls have neither option. drawFontText walks the string glyph by glyph with drawRegion at LEFT | TOP, starting from x, and draws inside whatever clip is set. drawText calls drawString with LEFT | TOP. Any caller wanting centred or right-aligned text has to call textWidth (or the phone font's stringWidth) and subtract by hand.

The gap is worst for the bitmap font. Graphics cannot anchor a string made of separate regions, so the renderer is the only place that knows the text's whole width. textWidth already works it out the same way the drawing loop advances: each glyph's advance plus the font spacing between glyphs, with no spacing after the last. An anchored version of drawFontText only has to shift x by that width, or half of it, before the loop starts. It shifts y by the sheet's height, or half of it, for the vertical part.

For the vertical part I follow the Graphics constants. VCENTER moves y up by half the sheet height. BOTTOM moves it up by the whole height. The sheet carries no baseline information, so BASELINE is treated like BOTTOM rather than rejected. An anchor with no horizontal bit means LEFT and one with no vertical bit means TOP, which also covers an anchor of 0, the same as MIDP's reading of 0. I check HCENTER before RIGHT and VCENTER before BOTTOM | BASELINE. A contradictory anchor then still gives a defined result instead of an exception in the middle of a glyph loop.

For the clip I don't want a second copy of the save, open and restore code that draw already has. I pull the opening part into a small private unclip. It records the caller's clip as four ints, opens the clip to the canvas size, and returns the record. Draw then restores from that record, so its behaviour stays the same. The anchored drawFontText calls unclip once before the loop when clipped is false, and restores once after it. That is cheaper than switching the clip around every glyph. The phone-font drawText does the same around drawString.

The phone font needs one more thing. drawString accepts HCENTER and RIGHT but throws IllegalArgumentException for VCENTER. To keep one anchor vocabulary for both fonts, drawText turns VCENTER into TOP and moves y up by half of g.getFont().getHeight(). Every other anchor goes to drawString unchanged, so BASELINE keeps its real meaning there. I take the height from the Graphics' current font and not from Font.getDefaultFont(), because drawString uses the current font. A caller that has set another font gets it centred correctly.

The existing four- and five-argument methods stay, so every current call keeps compiling and drawing as before. drawFontText(g, id, s, x, y) becomes a one-line call into the new version with LEFT | TOP and clipped true. drawText(g, s, x, y) does the same. The program draws its font text with drawFontText(g, 0, s, dx, ty) and its debug text with drawText(g, debugText(), 20, 20). With LEFT | TOP and clipped true, neither offset applies and no clip is touched. Those calls draw the same pixels as now. The default drawWrappedText still calls drawString directly and is unaffected.

An example with the bitmap font: say glyph 'A' is 6 wide, 'B' is 7 wide, the font is proportional with spacing 2, and the sheet is 12 high. textWidth gives 6 + 2 + 7 = 15. Today drawFontText(g, 0, "AB", 120, 50) puts 'A' at x 120 and 'B' at 128 with their tops at 50. Under the new lines, HCENTER | VCENTER at the same point shifts x by 15 >> 1 = 7 and y by 12 >> 1 = 6. 'A' starts at 113 and 'B' at 121, tops at 44. RIGHT | BOTTOM puts 'A' at 105, 'B' at 113, tops at 38. LEFT | TOP, or the old five-argument call, still gives 120 and 128 at 50.

For the phone font, drawText(g, "Go", 60, 40, Graphics.HCENTER | Graphics.VCENTER, true) with a 16-pixel current font becomes drawString("Go", 60, 32, HCENTER | TOP). Today the only phone-font call available draws at LEFT | TOP, and passing VCENTER straight to drawString would throw.

On edge cases: an empty string gives a textWidth of 0, so the offsets do nothing and the loop draws nothing. When clipped is false the clip is still opened and restored, which does no harm. A freed font returns before unclip, so the clip is never left open. Glyphs of width zero, such as a blank space, still advance and are skipped for drawing exactly as now. I also reword the class comment so it no longer describes text as something outside the anchor and clip model.

A test should pin several things down. The five-argument drawFontText and four-argument drawText must produce the same draw calls as before. HCENTER and RIGHT must shift by half and all of textWidth, including the inner spacing. VCENTER and BOTTOM or BASELINE must shift by half and all of the sheet height. With clipped false, the clip must come back to the caller's rectangle after drawing, for both fonts. And drawText with VCENTER must not throw.

@@ -10,7 +10,8 @@
 
 /**
  * Sprite Renderer Class: plain images, sprites with alpha, scale and rotation, a bitmap font
- * and text wrapping. Sprites keep their ARGB pixels (Image.getRGB) and are drawn through an
+ * and text wrapping, text in either font being placed by anchor and clip as images are. Sprites
+ * keep their ARGB pixels (Image.getRGB) and are drawn through an
  * image built from them (Image.createRGBImage) whenever they change.
  */
 public final class SpriteRenderer
@@ -102,14 +103,21 @@
 			return;
 		}
 
-		int cx = g.getClipX();
-		int cy = g.getClipY();
-		int cw = g.getClipWidth();
-		int ch = g.getClipHeight();
+		int[] clip = unclip(g);
+		g.drawImage(image, x, y, anchor);
+		g.setClip(clip[0], clip[1], clip[2], clip[3]);
+	}
+
+///////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Opens the clip to the whole screen; returns the caller's clip (x, y, width, height).
+	 */
+	private int[] unclip(Graphics g)
+	{
+		int[] clip = { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() };
 
 		g.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
-		g.drawImage(image, x, y, anchor);
-		g.setClip(cx, cy, cw, ch);
+		return clip;
 	}
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -369,9 +377,34 @@
 ///////////////////////////////////////////////////////////////////////////////
 	public void drawFontText(Graphics g, int id, String s, int x, int y)
 	{
+		drawFontText(g, id, s, x, y, Graphics.LEFT | Graphics.TOP, true);
+	}
+
+///////////////////////////////////////////////////////////////////////////////
+	/**
+	 * anchor places the text as drawImage places an image: LEFT, HCENTER or RIGHT across,
+	 * TOP, VCENTER or BOTTOM down (BASELINE counts as BOTTOM, the sheet having no baseline).
+	 * No horizontal part means LEFT, no vertical part TOP. clipped: as for images.
+	 */
+	public void drawFontText(Graphics g, int id, String s, int x, int y, int anchor,
+																boolean clipped)
+	{
 		Image sheet = fontSheets[id];
 
 		if (sheet == null) return;
+
+		if ((anchor & Graphics.HCENTER) != 0) {
+			x -= textWidth(id, s) >> 1;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			x -= textWidth(id, s);
+		}
+		if ((anchor & Graphics.VCENTER) != 0) {
+			y -= sheet.getHeight() >> 1;
+		} else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+			y -= sheet.getHeight();
+		}
+
+		int[] clip = clipped ? null : unclip(g);
 
 		for (int i = 0; i < s.length(); i++) {
 			int c = glyph(id, s.charAt(i));
@@ -381,6 +414,8 @@
 			}
 			x += glyphAdvance[id][c] + fontSpacing[id];
 		}
+
+		if (clip != null) g.setClip(clip[0], clip[1], clip[2], clip[3]);
 	}
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -466,7 +501,29 @@
 ///////////////////////////////////////////////////////////////////////////////
 	public void drawText(Graphics g, String s, int x, int y)
 	{
-		g.drawString(s, x, y, Graphics.LEFT | Graphics.TOP);
+		drawText(g, s, x, y, Graphics.LEFT | Graphics.TOP, true);
+	}
+
+///////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Text in the current font, placed by anchor as drawString places it; VCENTER, which
+	 * drawString refuses, centres the font's height on y. clipped: as for images.
+	 */
+	public void drawText(Graphics g, String s, int x, int y, int anchor, boolean clipped)
+	{
+		if ((anchor & Graphics.VCENTER) != 0) {
+			anchor = (anchor & ~Graphics.VCENTER) | Graphics.TOP;
+			y -= g.getFont().getHeight() >> 1;
+		}
+
+		if (clipped) {
+			g.drawString(s, x, y, anchor);
+			return;
+		}
+
+		int[] clip = unclip(g);
+		g.drawString(s, x, y, anchor);
+		g.setClip(clip[0], clip[1], clip[2], clip[3]);
 	}
 
 ///////////////////////////////////////////////////////////////////////////////
